Loading a URL with a custom placeholder or error image means passing bare ints by position. Nothing tells a drawable id from a size, and ImageManager already hands a width and height to the GIF overload where drawables belong.

Callers should be able to describe a URL load with the placeholder and error image each given by name, either one optional. This should cover ordinary, GIF and sized loads. An image left out should go through as 0, and that value should have a public name. The GIF overload should document what its ints mean. Existing methods and implementers must keep working unchanged.

The contract offers several URL loads that take a placeholder and an error image, and all of them take those images as plain ints. The GIF overload is the clearest case: context, url and view are followed by placeholderImage and errorImage, with no comment saying what the numbers are. The parameter names help whoever opens the interface, but at a call site they vanish, and the compiler accepts any pair of ints.

This is more than a theoretical trap. ImageManager calls displayGif with context, url, target, width and height. Those last two land in placeholderImage and errorImage. For a width of 200 and a height of 100, the implementation is asked to use resource 200 as the placeholder and resource 100 as the error image, and the intended size never arrives as a size. That compiles cleanly, which is why I think the contract itself should offer something harder to misuse.

The sized load has the same weakness in a denser form. It takes a width and a height, then the view, then the two drawables, then the listener, so four ints sit in one call. Swapping the pairs is again legal Java. Its comment explains the fitting and the reporting but does not warn that the two pairs have different meanings, so I want that comment to say where each pair sits.

My approach is a small request object nested in the interface, UrlRequest. It is built from a context and a url, has one setter for the placeholder and one for the error image, and then hands over to the matching ImageCall method. With it, a drawable can only be supplied through a method whose name says which drawable it is. I limit it to URL loads because those are the ones where the contract takes the image ints by position. Accepting files or resource ids as well would force me to decide what a custom placeholder means where the contract has no such parameter.

The obvious alternative is to add methods to the interface. A new abstract method would break GlideCall, which implements ImageCall, along with any other implementer. A default method avoids that but needs a language level and a platform setup that I would have to confirm for this project first. A nested static class needs neither: it only calls methods the contract already has, so implementers gain the feature without being touched.

Leaving an image out needs a value, and the existing comment already gives 0 a meaning: in GlideCall it selects the instance default. I give that 0 a public name, UNSET_IMAGE, and start both fields from it. The comment promises this behaviour only for the method it sits on. Whether GlideCall treats 0 the same way for GIF and sized loads still has to be checked, so the comment on the constant says what the value stands for and leaves the reaction to the implementation. A request with nothing set sends exactly what a caller writing 0, 0 sends today.

Overload choice needs care. The contract has both a generic display and one for ImageView, and Java picks between them by static type. If the request had only a generic display method, an ImageView passed through it would be a T by the time the inner call was resolved, and the generic overload would win silently. So the request carries both forms as well, and a variable typed as ImageView reaches the ImageView method just as in a direct call. I prefer that to an instanceof test, which would send a view held under a wider type somewhere a direct call would not.

For the sized load, I keep width and height as arguments of the final call instead of adding setters. They are mandatory there, and as setters they could be forgotten, leaving a 0 by 0 area or a new exception to define. As arguments they sit together without any resource id next to them. With width 300, height 200, error image 7 and no placeholder, the request passes 300, 200, the view, 0, 7 and the listener, in the order displayWithListener expects.

For a GIF with only a placeholder of 5, a positional caller today has to write 5, 0 and know what the 0 means. The request form sets the placeholder alone, and displayGif receives 5 and 0. This does not repair the width and height call in ImageManager, which keeps compiling and doing what it does now. Correcting it is a separate decision, because its callers probably expect a size to be honoured.

Tests can use a recording ImageCall, without loading any image. They should pin that each setter reaches its own position, using two different ids so that a swap shows up; that unset images arrive as 0; that the sized call keeps its argument order; and that an ImageView-typed target and a target of another type reach their respective display overloads. Reusing one request for two targets should deliver the same images twice, since displaying changes none of its fields.

@@ -1,7 +1,8 @@
 /*
  * Image-loading contract that lets callers pick a source (URL, File or resource id), a target
  * (ImageView or a Glide Target) and optional placeholder and error drawables, plus a hook for
- * rewriting URLs.
+ * rewriting URLs. A URL load can also be described by a UrlRequest, which sets the drawables by
+ * name.
  */
 package com.rm.base.image;
 
@@ -14,6 +15,12 @@
  * <h2>描述：图片加载封装</h2>
  */
 public interface ImageCall {
+
+    /**
+     * Stands for a placeholderImage or errorImage that the caller leaves open; what is shown
+     * instead is up to the implementation.
+     */
+    public static final int UNSET_IMAGE = 0;
 
     /**
      * 加载网络地址
@@ -38,7 +45,8 @@
                             T target);
 
     /**
-     * In GlideCall, passing 0 for placeholderImage or errorImage selects the instance default.
+     * In GlideCall, passing UNSET_IMAGE (0) for placeholderImage or errorImage selects the
+     * instance default.
      */
     public <T> void display(Context context,
                             String url,
@@ -55,6 +63,9 @@
                                T imageView);
 
 
+    /**
+     * The two ints are drawable resource ids, not a display size; UrlRequest sets them by name.
+     */
     public <T> void displayGif(Context context,
                                String url,
                                T imageView,
@@ -74,7 +85,8 @@
 
     /**
      * Fits the bitmap into a displayCenterWidth by displayCenterHeight area and resizes the view
-     * to it, reporting the final size and any failure through listener.
+     * to it, reporting the final size and any failure through listener. The size goes before the
+     * view and the drawables after it; UrlRequest keeps the two pairs apart.
      */
     public void displayWithListener(Context context,
                                     String url,
@@ -92,4 +104,55 @@
     public void setOnDealImageUrlListener(OnDealImageUrlListener dealImageUrlListener);
 
     public OnDealImageUrlListener getOnDealImageUrlListener();
+
+    /**
+     * A URL load whose drawables are set by name instead of by position. Its display methods hand
+     * over to the ImageCall methods of the same name; a drawable not set goes as UNSET_IMAGE.
+     */
+    public static final class UrlRequest {
+
+        private final Context context;
+        private final String url;
+        private int placeholderImage = UNSET_IMAGE;
+        private int errorImage = UNSET_IMAGE;
+
+        public UrlRequest(Context context, String url) {
+            this.context = context;
+            this.url = url;
+        }
+
+        public UrlRequest placeholder(int placeholderImage) {
+            this.placeholderImage = placeholderImage;
+            return this;
+        }
+
+        public UrlRequest error(int errorImage) {
+            this.errorImage = errorImage;
+            return this;
+        }
+
+        public <T> void display(ImageCall call, T target) {
+            call.display(context, url, target, placeholderImage, errorImage);
+        }
+
+        /**
+         * Kept beside the generic form so that an ImageView reaches the ImageView overload.
+         */
+        public void display(ImageCall call, ImageView imageView) {
+            call.display(context, url, imageView, placeholderImage, errorImage);
+        }
+
+        public <T> void displayGif(ImageCall call, T target) {
+            call.displayGif(context, url, target, placeholderImage, errorImage);
+        }
+
+        public void displayWithListener(ImageCall call,
+                                        ImageView imageView,
+                                        int displayCenterWidth,
+                                        int displayCenterHeight,
+                                        OnLoadImageListener listener) {
+            call.displayWithListener(context, url, displayCenterWidth, displayCenterHeight,
+                    imageView, placeholderImage, errorImage, listener);
+        }
+    }
 }
